The download success message on the offline-access screen always disappears after two seconds. People who have asked Android for more time to read temporary messages don't get it. The message should stay up for as long as that setting recommends, and for two seconds otherwise. Each success should get its full display time, and an old message should not linger once a new download starts.

When `cacheState` becomes `DownloadSuccess`, the observer makes `successMessageTextView` visible and posts a lambda that sets it to `INVISIBLE` after a literal 2000 ms. That number ignores the system accessibility setting for how long temporary messages stay up. The message is an icon plus text that disappears by itself, so a slow reader can easily miss the confirmation.

From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the duration to use. I pass 2000 with the icon and text flags. If the user has chosen 10 seconds, the present code still hides the message at 2000 ms, while the new code hides it at 10000 ms. Without such a preference the result stays 2000. Older versions lack the method, so a version check returns 2000 there. Simply raising the literal would slow the screen down for everyone and still be too short for some people.

A longer duration makes an existing weakness worse. The posted lambda is never kept, so nothing can cancel it. With the default duration, if one success arrives at 0 ms and another at 1500 ms, the first lambda hides the message at 2000 ms, only 500 ms after the second success. If the setting allows a minute or more, this overlap becomes far more likely. I therefore keep the pending `Runnable` in a field and cancel it before showing the message again, so the second message in that example stays until 3500 ms. For the same reason, `DownloadRunning` now hides a message that is still up. Otherwise the screen could claim success for a long time while another download is in progress. That is a small visible change even at the default duration, and it is intended.

The runnable captures the view passed to it and does not go through `binding`. That matters because the callback may fire after the fragment's view is gone, and I would have to check whether `binding` is still usable then. Hiding also clears the field, so the fragment does not hold on to the view after the timeout. If no message is pending, the hide function returns early and leaves the visibility alone, so the first download does not touch the view. Other states, including `CacheStateNone`, do not cut the message short. The comment above the observer says that its second block handles only terminal states, so it needs to mention the new case.

Tests should pin down four things: the message hides at 2000 ms without a preference, it stays for the recommended time when one is set, a second success restarts the full duration, and `DownloadRunning` hides the message immediately. It is also worth checking that a cancelled runnable cannot hide a later message.

@@ -9,10 +9,12 @@
 package com.pridevex.android.presentation.settings
 
 import android.app.Dialog
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pridevex.android.R
@@ -102,7 +104,8 @@
         }
 
         // Runs on every cacheState change. The first block sets the button and progress bar, and
-        // the second reacts to the terminal states.
+        // the second reacts to the terminal states and hides an old success message when a new
+        // download starts.
         LiveDataExtensions.observe(cacheViewModel.cacheState, viewLifecycleOwner) { state ->
             with(binding) {
                 if (state is DownloadRunning) {
@@ -146,16 +149,44 @@
                         )
                     )
                 } else if (state is DownloadSuccess) {
-                    successMessageTextView.visibility = View.VISIBLE
-                    // The success message is shown for 2000 ms (2 seconds), then hidden by a
-                    // runnable posted to the view itself.
-                    successMessageTextView.postDelayed(
-                        { successMessageTextView.visibility = View.INVISIBLE },
-                        2000
-                    )
+                    showSuccessMessage(successMessageTextView)
+                } else if (state is DownloadRunning) {
+                    hideSuccessMessage(successMessageTextView)
                 }
             }
         }
+    }
+
+    /** Hides the success message that is currently shown; null while none is shown. */
+    private var pendingHide: Runnable? = null
+
+    private fun showSuccessMessage(messageView: View) {
+        // Cancels the timer of an earlier message, so that this one gets its full duration.
+        hideSuccessMessage(messageView)
+        messageView.visibility = View.VISIBLE
+        pendingHide = Runnable { hideSuccessMessage(messageView) }
+            .also { messageView.postDelayed(it, successMessageMillis()) }
+    }
+
+    private fun hideSuccessMessage(messageView: View) {
+        val hide = pendingHide ?: return
+        messageView.removeCallbacks(hide)
+        pendingHide = null
+        messageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 2000 ms (2 seconds), unless the user's accessibility settings recommend another duration.
+     * That recommendation is only available from Android 10 on.
+     */
+    private fun successMessageMillis(): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
     }
 
     /**
